The expected fixed-defaults error responses exist only for codes 118 and 119, each with its own message. Code 115 is defined, yet has no matching body, so a test for it must copy the whole JSON string by hand. Tests should be able to get the complete expected body for any code and plain-text message, valid even with quotes, backslashes or no message. Existing constants keep their values.

The two constants C_MDW_17005_ERROR_COMPOSITOR and C_MDW_17003_ERROR_COMPOSITOR are complete JSON strings that differ only in the code and in the message. Everything around those two values is the same: an empty fixedDefaults list, a null description and infoURL, and empty details. C_MDW_17003_ERROR_CODE_115 sits just above them, but neither body carries 115. A test that wants to compare a whole response for that code has to retype the layout with all its escaped quotes, and a slip there looks like a failure in the code under test.

The obvious step is a third constant for 115, but I do not know from these lines which message goes with that code. The only 17003 text here is paired with 119 in its body, and reusing it would be a guess baked into an expected value. A static method that takes the code and the message leaves that decision to the test that knows it, and it also serves the next code without another long literal. I keep the two existing constants as literals. They are compile-time constants that other tests probably use directly, and they double as an independent reference for the method's output.

With code 118 and the message "Error llamando al mdw 17005", the method gives exactly the text of C_MDW_17005_ERROR_COMPOSITOR. With 115 and "Fallo", there is nothing to reach for today; the new method returns a body whose error object starts with "code":115,"message":"Fallo" and then continues with the same null and empty fields as the others.

The message needs some care because it lands inside a JSON string. A message such as Tipo "X" pasted in raw would end the string early, so I escape backslashes first and quotes second; the other order would double the backslashes that the quote step has just added. A null message becomes a bare JSON null, in line with how description and infoURL appear in the existing bodies, instead of the quoted word. I leave control characters alone and say so in the comment: a serializer may write a line break in more than one valid form, and picking one would be guesswork. Accented letters pass through unchanged.

The class comment says the class has only static constants, which stops being true, so it has to mention the builder. The comment above the two bodies should also point to it, since that is where someone looking for a 115 body will look first. A test should pin down that 118 and 119 with their messages reproduce the two constants character for character, that quotes and backslashes come out escaped, and that a null message is unquoted. Whether the real response writes an absent message as null still has to be checked against the serializer in use.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for tests. These include status strings, document type labels, names of
  * canned middleware and service responses, the error messages and codes the tests expect, complete
- * expected JSON error bodies, and sample customer identifiers. It has only static constants, and
- * the private constructor blocks instances.
+ * expected JSON error bodies, and sample customer identifiers. It has only static members: the
+ * constants, and a builder for expected error bodies that have no constant. The private
+ * constructor blocks instances.
  */
 package com.orange.util;
 
@@ -48,7 +49,8 @@
 	public static final int C_MDW_17003_ERROR_CODE_115 = 115;
 	/**
 	 * Expected serialized error responses: an empty fixedDefaults list, an error with code and
-	 * message, a null description and infoURL, and empty details.
+	 * message, a null description and infoURL, and empty details. For any other code or message,
+	 * such as code 115, use respuestaErrorCompositor.
 	 */
 	public static final String C_MDW_17005_ERROR_COMPOSITOR = "{\"fixedDefaults\":[],\"error\":{\"code\":118,\"message\":\"Error llamando al mdw 17005\",\"description\":null,\"infoURL\":null,\"details\":[]}}";
 	public static final String C_MDW_17003_ERROR_COMPOSITOR = "{\"fixedDefaults\":[],\"error\":{\"code\":119,\"message\":\"Error llamando al mdw 17003\",\"description\":null,\"infoURL\":null,\"details\":[]}}";
@@ -85,4 +87,24 @@
 	
 	private ConstantsTest() {
 	}
+
+	/**
+	 * Builds the expected serialized error response for a code and message that have no constant of
+	 * their own. The layout is that of C_MDW_17005_ERROR_COMPOSITOR and
+	 * C_MDW_17003_ERROR_COMPOSITOR.
+	 *
+	 * @param code error code expected in the response
+	 * @param message error message as plain text; quotes and backslashes are escaped here, control
+	 *            characters are not, and null gives a JSON null
+	 * @return the complete expected body
+	 */
+	public static String respuestaErrorCompositor(int code, String message) {
+		String jsonMessage = "null";
+		if (message != null) {
+			// Backslashes first, so that those added for the quotes are not doubled.
+			jsonMessage = "\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return "{\"fixedDefaults\":[],\"error\":{\"code\":" + code + ",\"message\":" + jsonMessage
+				+ ",\"description\":null,\"infoURL\":null,\"details\":[]}}";
+	}
 }
